Both topic-list tests open with the same four lines of setup: the signed-in member, the second member who writes every topic, and the calligraphy and photography teams. The second test also spells out the same "this text must not be on screen" check twice, with its explanation attached only once. Any third test would copy all of it again, and the comment on the topic author tells readers to set it by hand. The shared setup and the absence check should each live in one place, and every check should stay as strict as it is now.

Both tests begin with the same four statements in the same order. They call member(), store the second member in the other field, and create the teams 书法 and 摄影 into local maps named art and photo. The first test goes on to write 兰亭序临摹 into art and 晨光 into photo. The second writes three topics and marks two of them hot. Nothing between the two openings differs, not even the phone number or the name of the author. The Javadoc on other carries a warning only because the field has to be assigned by hand before topic() is called. That is a trap any new test could fall into.

The second test repeats a pattern as well. It looks up the decor view of the host and asserts that find returns null, once for 普通话题 and once for 晨光. The comment explaining why null proves absence sits above the first call only. It is also wrapped over two lines, with "out." alone on the second.

I plan to move the opening into one private method, teams(), that runs member(), assigns other, and assigns two new fields, art and photo. Each test then starts with a single call. I prefer a plain method over a @Before hook. Legacy2Case probably prepares the server in its own setup, and a subclass hook would make every future test in this class create both teams whether it wants them or not. An explicit call keeps the order visible in each test and leaves room for a test that needs a different arrangement. The statements run in exactly the order they run today, so the store hands out the same team and member ids as before.

For the absence check, a helper absent(host, text) takes the decor view and asserts that find returns null. The explanatory comment moves into the helper, so it now covers every use and not only the first. The check stays assertNull on the same find call, so nothing gets looser. In the second test, absent(host, "普通话题") passes exactly when no view shows that text. If the list ever ignored is_hot, find would return the row's view and the assertion would fail, just as the inline version does now.

The comment on other becomes false once the field is set by teams(), so I rewrite it. It will say that teams() sets the field together with the two team fields, and that teams() has to run before any topic is written, because topic() reads the author's id. The new art and photo fields get short comments that say which role each team plays in these tests: art holds what a test looks for, and photo holds what belongs elsewhere.

Inside the tests, art and photo stop being local declarations and become field reads. In the first test, first = topic(art, "兰亭序临摹") still captures the returned map, and the detail screen's article_id is still compared against first.get("article_id"). In the second test, team.team_id is still taken from art.get("team_id"), and the three topic calls and the two put("is_hot", "1") calls stay as they are. For example, teams() followed by topic(art, "兰亭序临摹") still writes an article whose author is the id of 李四 and whose body is "<p>兰亭序临摹</p>", the same as today.

All the imports stay in use. Map still types the fields and the topic results, TeamApi still creates the teams and articles, and assertNull moves into the helper. I rename nothing outside this class. Every new member is private, and the test method names stay the same, so any runner configuration that selects them by name keeps working.

What has to stay pinned down is unchanged. The first test must still see 晨光 from the other team and open the tapped topic with its own article_id. The second test must still show 兰亭序临摹 and leave out both the same-team topic that is not hot and the hot topic from the other team, with each filter rule checked once. After the change, each test says only what is particular to it, and the shared arrangement is stated once.

@@ -31,10 +31,32 @@
  */
 public class TopicListsTest extends Legacy2Case {
     /**
-     * The author of every topic; it must be set before topic() is called, since topic reads its
-     * id.
+     * The author of every topic, set by teams() together with the two teams below; topic() reads
+     * its id, so teams() must run before any topic is written.
      */
     private Map<String, Object> other;
+
+    /** The calligraphy team, holding the topics a test looks for. */
+    private Map<String, Object> art;
+
+    /** The photography team, holding the topics that belong elsewhere. */
+    private Map<String, Object> photo;
+
+    /**
+     * Runs member(), registers the second member who writes every topic, and creates the two
+     * teams both tests spread their topics over.
+     */
+    private void teams() {
+        member();
+        other = server.member("13800000002", "李四");
+        art = TeamApi.team(server.store, "书法");
+        photo = TeamApi.team(server.store, "摄影");
+    }
+
+    private void absent(FragmentActivity host, String text) {
+        // find gives null when no view shows the text, so assertNull proves the topic was left out.
+        assertNull(find(host.getWindow().getDecorView(), text));
+    }
 
     private FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,10 +75,7 @@
 
     @Test
     public void allTopicsAreListedAndOneOpens() {
-        member();
-        other = server.member("13800000002", "李四");
-        Map<String, Object> art = TeamApi.team(server.store, "书法");
-        Map<String, Object> photo = TeamApi.team(server.store, "摄影");
+        teams();
         Map<String, Object> first = topic(art, "兰亭序临摹");
         topic(photo, "晨光");
         FragmentActivity host = host(LXYQTMainList1Fragment.newInstance());
@@ -68,10 +87,7 @@
 
     @Test
     public void aCirclesListShowsOnlyItsTopicsOfTheType() {
-        member();
-        other = server.member("13800000002", "李四");
-        Map<String, Object> art = TeamApi.team(server.store, "书法");
-        Map<String, Object> photo = TeamApi.team(server.store, "摄影");
+        teams();
         // Only 兰亭序临摹 is both in the art team and hot. 普通话题 is in the same team but not hot, and 晨光
         // is hot but in the other team, so each filter rule is checked once.
         topic(art, "兰亭序临摹").put("is_hot", "1");
@@ -81,9 +97,7 @@
         team.team_id = (String) art.get("team_id");
         FragmentActivity host = host(LXYQTMainList2Fragment.newInstance(team, "hot"));
         shows(host, "兰亭序临摹");
-        // find gives null when no view shows the text, so assertNull proves the topic was left
-        // out.
-        assertNull(find(host.getWindow().getDecorView(), "普通话题"));
-        assertNull(find(host.getWindow().getDecorView(), "晨光"));
+        absent(host, "普通话题");
+        absent(host, "晨光");
     }
 }
